The text size chosen on the policy detail screen is forgotten as soon as the screen closes. Every time an item opens, the page starts at normal size again, so a reader who needs larger or smaller text has to open the font dialog and pick the size again for each item. The screen should remember the last size picked in the font dialog and use it whenever a policy item is opened, including after the app restarts. A missing or unusable stored value should fall back to today's normal size.

When the view is set up, the initialisation code always calls `webSettings.setTextSize(WebSettings.TextSize.NORMAL)`. The only way to get a different size is the font dialog. Its `fontListener` maps the chosen row of `fonts` to LARGER, NORMAL or SMALLER through a switch on `which` and writes that to `webSettings`. The choice lives only in that `WebSettings` object, so it is lost when the activity is destroyed. A reader who always wants "小" has to pick it again on every policy item. This screen's own job is to display that text, so the setting should survive.

The natural place to keep one small per-user value on this platform is the activity's private `SharedPreferences`. The file already gets `Context` from android.content, and `SharedPreferences` comes from the same package, so the only new import is `android.content.SharedPreferences`. I will store the row index into `fonts` under its own preferences file name and key. I will not store the `TextSize` enum name. The index is what the dialog already deals in, it is an int, and it is tied to the three rows the user can actually choose.

The same mapping between row and text size now appears in two directions. The listener maps index to size, and `showDialog` maps size back to index with an if/else chain. Initialising the view from a stored index would need the index-to-size direction a third time. So I am pulling both directions into two small static helpers, `textSizeForIndex` and `indexForTextSize`. The listener, the view setup and the dialog will all use them. The comment on `fonts` currently says its order must match `fontListener` and `showDialog`. That is no longer where the mapping lives, so the comment will point at the two helpers instead.

`textSizeForIndex` returns null for any index outside 0 to 2. That keeps the listener's current behaviour: the old switch had no default case and did nothing for an unknown `which`. In the listener I apply the size only when it is non-null and `webSettings` is not null, as the old guard did. I persist the index only when it is valid. The invalidate of `_ContentWebView` and the `dialog.dismiss()` that follow the switch stay unchanged.

`indexForTextSize` must preserve a subtle detail of the old chain in `showDialog`. `pos` started at 0, SMALLER set it to 2, NORMAL set it to 1, and LARGER explicitly set 0. Any other size, such as LARGEST, fell through and left 0, so "大" was checked. The helper returns 2 for SMALLER, 1 for NORMAL and 0 for everything else, which gives the same results for all five enum values. The comment in `showDialog` about LARGEST stays true and moves next to the single call.

For loading, `loadFontIndex` reads the int with a default of 1. It also rejects anything below 0 or at or above `fonts.length` and returns that default. A stored value could only be out of range if the `fonts` array shrinks in a later version or the preferences file is edited by hand. Clamping means `textSizeForIndex(loadFontIndex())` can never return null in the view setup, so `setTextSize` always gets a real value. The default index 1 maps to NORMAL, so a first-time user sees exactly what they see today.

`saveFontIndex` writes with `apply()`, not `commit()`. The listener runs on the UI thread, and the value is a single int that does not need a synchronous disk write. The save checks the same bounds as the load, so a bad index never reaches storage.

Here is the first example. A user opens an item and picks "小", so `which` is 2. Under the present lines, `webSettings` becomes SMALLER, and the next item opens at NORMAL because the view setup hard-codes it. The dialog then shows "中" checked, since `pos` is 1. Under the new lines, index 2 is stored, and the next item's view setup reads 2 and sets SMALLER. If the user opens the dialog there, `indexForTextSize(SMALLER)` gives 2 and "小" is checked.

The second example is a fresh install or a stored value of 7. The load returns 1, the page starts at NORMAL as today, and the dialog opens with "中" checked. The stored 7 is left in place. It will be overwritten the next time a choice is made in the dialog, and until then it does no harm because every read is clamped.

The font dialog is still gated on `resultProtocol` in `onclick_fontset`, so a size can only be chosen once data has arrived. I am leaving that gate alone because it is separate behaviour. Loading the saved size happens in the view setup, before any data arrives, which is what we want. When `InfoReceiver` later calls `loadDataWithBaseURL`, the content renders at the restored size because the `WebSettings` text size is already set. The receiver needs no change.

The preference is shared by every policy item on this screen rather than stored per `detaildId`. A reading size is a personal preference, not a property of one document, and a per-item setting would bring back the annoyance for every new item. It is also separate from the bookmark data in `DB`. `TYPE` and the collect lookups are untouched, and nothing stored by the server or the collect table changes.

The class header describes what the screen does, so I will add one sentence saying the chosen size is kept in private preferences and applied when the screen opens. Other classes only start this activity with an intent, and the `detailedid` extra and all public members keep their names and behaviour.

A test should check three things. First, selecting each of the three rows stores 0, 1 or 2 and sets LARGER, NORMAL or SMALLER. Second, a fresh activity with a stored index starts with the matching size, and the dialog's checked row matches it. Third, an absent or out-of-range stored value yields NORMAL and checks "中". `indexForTextSize` and `textSizeForIndex` are pure static mappings, and a round trip over 0 to 2 should return the same index. `indexForTextSize(LARGEST)` and `indexForTextSize(SMALLEST)` should both return 0, matching the old fall-through.

I considered keeping the size only in a static field. That survives moving between items within one process, but not an app restart, and the cost of using preferences is barely higher. Putting the value in `DB` would mix a UI setting into data used for collections. Private `SharedPreferences` is the narrowest fit for this screen.

@@ -5,7 +5,8 @@
  * back as a broadcast carrying a serialized ExpertPolicyInfoResultProtocol. InfoReceiver fills the
  * title, publisher, date and WebView and stores that result. The collection and font-size actions
  * need the stored result. The isExit flag, set in onDestroy, keeps late broadcasts from touching
- * the views.
+ * the views. The text size picked in the font dialog is kept in private preferences and applied
+ * every time the screen opens, so the reader does not have to pick it again for each item.
  */
 package cn.com.midelia.dangyuan.slidingmenu.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +60,23 @@
 
     private InfoReceiver infoReceiver = new InfoReceiver();
     /**
-     * Index order must match fontListener and showDialog: 0 is larger, 1 is normal, 2 is smaller.
+     * Index order must match textSizeForIndex and indexForTextSize: 0 is larger, 1 is normal,
+     * 2 is smaller.
      */
     private static final String[] fonts = {"大", "中", "小"};
+    /**
+     * Name of the private preferences file that remembers the reader's text size between visits.
+     */
+    private static final String FONT_PREFS_NAME = "policy_info_settings";
+    /**
+     * Key under which the chosen row index of fonts is stored.
+     */
+    private static final String FONT_PREFS_KEY = "font_index";
+    /**
+     * Row of fonts used when nothing has been saved yet or the saved value is out of range; it maps
+     * to the normal size.
+     */
+    private static final int DEFAULT_FONT_INDEX = 1;
     private AlertDialog fontsetDialog;
     private AlertDialog.Builder fontBuilder;
     /**
@@ -72,19 +88,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (webSettings != null) {
-                // which is the chosen row index in fonts, so the cases follow that array's order.
-                switch (which) {
-                    case 0:
-                        webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 1:
-                        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                    case 2:
-                        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                }
+            // which is the chosen row index in fonts; an index outside that array is ignored.
+            WebSettings.TextSize chosen = textSizeForIndex(which);
+            if (chosen != null) {
+                if (webSettings != null)
+                    webSettings.setTextSize(chosen);
+                // Remembered so the next policy item opens at this size as well.
+                saveFontIndex(which);
             }
             if (_ContentWebView != null)
                 _ContentWebView.invalidate();
@@ -136,7 +146,8 @@
         webSettings = _ContentWebView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Starts at the size saved from the font dialog, or at normal size when none is saved.
+        webSettings.setTextSize(textSizeForIndex(loadFontIndex()));
         _CollectionImageButton = (ImageButton) this.findViewById(R.id.pop_collection);
         boolean isCollected = DB.getInstance().existsCollect(detaildId, TYPE);
         if (isCollected)
@@ -190,16 +201,9 @@
     public void showDialog() {
         // Stops a second dialog from stacking over one that is already showing.
         if (fontsetDialog == null || !fontsetDialog.isShowing()) {
-            int pos = 0;
-            // Any size other than the three handled here, such as LARGEST, leaves pos at 0, so "大"
+            // Any size other than the three offered in fonts, such as LARGEST, maps to 0, so "大"
             // is checked.
-            WebSettings.TextSize curTextSize = webSettings.getTextSize();
-            if (curTextSize == WebSettings.TextSize.SMALLER)
-                pos = 2;
-            else if (curTextSize == WebSettings.TextSize.NORMAL)
-                pos = 1;
-            else if (curTextSize == WebSettings.TextSize.LARGER)
-                pos = 0;
+            int pos = indexForTextSize(webSettings.getTextSize());
 
 
             // The builder is made once and reused, but setSingleChoiceItems runs on every call so
@@ -214,6 +218,58 @@
             fontsetDialog = fontBuilder.create();
             fontsetDialog.show();
         }
+    }
+
+    //-------- font size ---------------
+
+    /**
+     * Reads the saved row index of fonts, falling back to DEFAULT_FONT_INDEX when nothing is saved
+     * or the saved value is not a valid row.
+     */
+    private int loadFontIndex() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(FONT_PREFS_KEY, DEFAULT_FONT_INDEX);
+        if (index < 0 || index >= fonts.length)
+            return DEFAULT_FONT_INDEX;
+        return index;
+    }
+
+    /**
+     * Stores the chosen row index of fonts; an index outside that array is not stored.
+     */
+    private void saveFontIndex(int index) {
+        if (index < 0 || index >= fonts.length)
+            return;
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(FONT_PREFS_KEY, index).apply();
+    }
+
+    /**
+     * Maps a row index of fonts to its text size, or returns null for an index outside that array.
+     */
+    private static WebSettings.TextSize textSizeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return WebSettings.TextSize.LARGER;
+            case 1:
+                return WebSettings.TextSize.NORMAL;
+            case 2:
+                return WebSettings.TextSize.SMALLER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a text size back to its row index of fonts. LARGER and every size not offered in fonts
+     * give 0.
+     */
+    private static int indexForTextSize(WebSettings.TextSize size) {
+        if (size == WebSettings.TextSize.SMALLER)
+            return 2;
+        else if (size == WebSettings.TextSize.NORMAL)
+            return 1;
+        return 0;
     }
 
     //-------- broadcast ---------------
